Application start-up treats its SDK setup as all-or-nothing. If one step throws, for example the ad SDK init, nothing after it runs: insurance, wifi security and the scan controller are silently left out. A second call to initSdks then repeats the steps that already succeeded, so crash reporting and the attribution tracker get configured twice.

Every step should still be attempted when an earlier one fails. The first failure should still surface to the caller. A retry should only run the steps that have not completed. Code outside should be able to ask which steps are still failing.

Today initSdks is one straight sequence of calls: Fabric.with, configureTracker, AdShower.init, setUserProperties, checkAppVersion, AppStartupInitializer.init, the post of the ScanController init to the ThreadUtils handler, initInsurance, and the WifiSecurityManager init. The only bookkeeping is the single initialized flag, which is set after the last call returns. The field comment states the consequence plainly. A step that throws leaves the flag false, and a later call runs all the steps again.

That design has two faults that grow from the same cause. The method only knows "everything finished" or "not". It has no notion of which steps are done. The first fault is lost work. An exception in, say, AdShower.init skips every later step, so user properties, version tracking, the startup config, the scan controller, insurance and wifi security never start, although none of them depends on the ad SDK. The second fault is repeated work. On a retry, Fabric.with and Tracker.configure run a second time. A second Tracker.configure also registers a second attribution listener configuration. That listener is the thing that writes the first-install time and triggers reportFirstOpen, so doubling it is risky.

What I want is per-step state. Each step gets a name and runs in start-up order. One that returns normally is recorded as completed and never runs again. One that throws is recorded as failed, and the loop moves on to the next. Once every pending step has been tried, the first exception is rethrown. The initialized flag becomes true only when nothing threw. A later initSdks call walks the same list and attempts only the names that are not completed.

I keep the rethrow on purpose. Today an exception from initSdks propagates out of onCreate, and anyone calling initSdks sees it. Swallowing failures would quietly change that contract and hide real breakage. So the caller still gets the same exception object that the first failing step threw. What changes is only that the independent steps after it have had their chance to run first. That ordering difference is the whole point of the request, and the note must be clear about it.

I considered simpler options. Moving initialized = true to the top of the method stops the repeats, but it loses every step after a failure for good. Wrapping each call in its own try/catch inline fixes the skipping, but it leaves nothing to consult on a retry. It would also spread nine near-identical blocks through the method. An ordered LinkedHashMap from step name to Runnable keeps the order visible in one place. A small private runSteps method then does the loop, the recording and the rethrow. The code already uses anonymous Runnable classes for the handler post, so anonymous Runnables fit the file's style. Inside them, the Context arguments become KoalaApplication.this, because a bare this would now refer to the Runnable.

I store state in two LinkedHashSet fields. completedSteps holds names that returned normally. failedSteps holds names whose latest attempt threw. On success a name is added to completedSteps and removed from failedSteps. On failure it is added to failedSteps. Every attempt walks the map in the same order, and only steps that are not completed are tried. So failedSteps always lists its names in start-up order, and a public synchronized accessor can hand out an unmodifiable copy of it. The copy matters because a later initSdks call mutates the live set. Before the first call and after a clean run the accessor returns an empty set.

initSdks becomes synchronized. The step sets are plain collections, and two threads running the loop at once could each see a step as not completed and run it twice. That is exactly what this change exists to prevent. getAnalytics is already synchronized on the same monitor. The wifi step calls it while initSdks holds the lock, but the monitor is reentrant, so that is fine. The posted scan controller Runnable calls KoalaApplication.getInstance() and takes no lock, so it cannot deadlock against a running initSdks.

For the scan controller, the step is the post itself, not the later ScanController init. The step completes as soon as the post call returns. That matches today's behaviour, where the status is only logged and never fed back. A retry therefore never posts a second ScanController init once the first post went through. The two existing comments, about the post and about the ad unit ids from AdManager, move into their Runnables unchanged, because they still describe those calls.

Only RuntimeException is caught. A checked exception cannot escape a Runnable. An Error, such as a missing class from a broken SDK, propagates at once as it does today. In that case the step is recorded neither as completed nor as failed, so a later call tries it again, and the steps after it do not run on that attempt. I think that is the honest behaviour for an Error, and runSteps's comment states it implicitly by naming RuntimeException.

Take an example where AdShower.init throws an IllegalStateException on the first call. Under the present lines: Fabric.with and the tracker configuration have run, the exception leaves initSdks, initialized stays false, and the other six steps never start. Calling initSdks again re-runs Fabric.with and Tracker.configure before reaching AdShower.init. Under the new lines, the first call completes "crashlytics" and "tracker", records "ads" as failed, and then runs "user_properties" through "wifi_security". Only after that does it rethrow the IllegalStateException. The accessor now returns a set holding only "ads". If the second call's AdShower.init succeeds, the only work done is that one step. initialized becomes true and the accessor returns an empty set.

A second example: nothing throws. Then both versions run the same nine calls in the same order and set initialized to true. The next call returns immediately. The only observable addition is that the accessor returns an empty set.

The comments have to follow the code. The initialized field comment currently says a failure makes a later call run all the steps again, which becomes false, so I rewrite it to say the flag waits for every step and a retry runs just the failing ones. The file's header comment describes initSdks as starting all the SDKs in sequence. I append a sentence saying a throwing step does not stop the later ones, the first failure is rethrown afterwards, and retries cover only what has not completed. The new fields and the two new methods get short Javadoc in the file's existing style. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set, kept in alphabetical order with the existing java.util imports.

Callers are unaffected in their signatures. getInstance, getAnalytics and the public appReady field keep their names and behaviour. initSdks keeps its name, and adding synchronized does not change how it is called. getInstance is still assigned before initSdks in onCreate, so the scan controller Runnable still receives a non-null instance.

A test should pin several things down. First, with a failing step in the middle, every later step still runs exactly once, and the exception the caller receives is the one that step threw. Second, a second call re-runs only the failed step and none of the completed ones, so Fabric.with and Tracker.configure are invoked once in total. Third, the accessor reports the failing names in start-up order and is empty after a clean run. Fourth, the returned set is a snapshot that later calls do not modify.

@@ -6,7 +6,9 @@
  * scan controller on the ThreadUtils handler, insurance and wifi security. The Kochava attribution
  * callback re-applies user properties; the first time it finds no stored install time, it saves
  * one and posts a first-open report. getAnalytics lazily creates one FirebaseAnalytics object that
- * all these steps share.
+ * all these steps share. A step that throws does not stop the later ones: initSdks still tries
+ * them, rethrows the first failure afterwards, and a later call retries only what has not yet
+ * completed.
  */
 package com.xyz.clean.master;
 
@@ -39,9 +41,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KoalaApplication extends Application {
 
@@ -55,10 +61,18 @@
      */
     public boolean appReady = true;
     /**
-     * Guard for initSdks. It is set only after every init step has returned, so a step that throws
-     * leaves it false and a later call runs all the steps again.
+     * Guard for initSdks. It is set only once every init step has completed; while any step is
+     * still failing it stays false, and a later call retries just those steps.
      */
     private boolean initialized;
+    /**
+     * Names of the init steps that have returned normally, so that a retry never runs them twice.
+     */
+    private final Set<String> completedSteps = new LinkedHashSet<>();
+    /**
+     * Names of the init steps whose latest attempt threw, in start-up order.
+     */
+    private final Set<String> failedSteps = new LinkedHashSet<>();
 
     private FirebaseAnalytics analytics;
 
@@ -86,35 +100,91 @@
         }
     }
 
-    public void initSdks() {
+    public synchronized void initSdks() {
         if (initialized) {
             return;
         }
-        Fabric.with(this, new Crashlytics());
-        configureTracker();
-        AdShower.init(this);
-        setUserProperties();
-        checkAppVersion();
-        AppStartupInitializer.init(this);
-
-        // The scan controller init is posted to the ThreadUtils handler instead of running inline,
-        // and its status result is only logged.
-        ThreadUtils.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("ScanController", "status = " + ScanController.getInstance(getApplicationContext()).init(KoalaApplication.getInstance(), false));
-            }
-        });
-        initInsurance();
-        // Both ad unit ids are looked up in AdManager by key, and the analytics object passed is
-        // the shared one from getAnalytics.
-        WifiSecurityManager.getInstance().init(this, AdManager.getInstance().getAdmobOid("wifi_native_oid"), AdManager.getInstance().getAdmobOid("wifi_interstitial_oid"), "", getAnalytics(), false);
-
+        // Steps are listed in start-up order. Every step that has not completed yet is attempted,
+        // even when an earlier one throws, and the first failure is rethrown at the end.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("crashlytics", new Runnable() {
+            @Override
+            public void run() {
+                Fabric.with(KoalaApplication.this, new Crashlytics());
+            }
+        });
+        steps.put("tracker", new Runnable() {
+            @Override
+            public void run() {
+                configureTracker();
+            }
+        });
+        steps.put("ads", new Runnable() {
+            @Override
+            public void run() {
+                AdShower.init(KoalaApplication.this);
+            }
+        });
+        steps.put("user_properties", new Runnable() {
+            @Override
+            public void run() {
+                setUserProperties();
+            }
+        });
+        steps.put("app_version", new Runnable() {
+            @Override
+            public void run() {
+                checkAppVersion();
+            }
+        });
+        steps.put("startup_config", new Runnable() {
+            @Override
+            public void run() {
+                AppStartupInitializer.init(KoalaApplication.this);
+            }
+        });
+        steps.put("scan_controller", new Runnable() {
+            @Override
+            public void run() {
+                // The scan controller init is posted to the ThreadUtils handler instead of running
+                // inline, and its status result is only logged.
+                ThreadUtils.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("ScanController", "status = " + ScanController.getInstance(getApplicationContext()).init(KoalaApplication.getInstance(), false));
+                    }
+                });
+            }
+        });
+        steps.put("insurance", new Runnable() {
+            @Override
+            public void run() {
+                initInsurance();
+            }
+        });
+        steps.put("wifi_security", new Runnable() {
+            @Override
+            public void run() {
+                // Both ad unit ids are looked up in AdManager by key, and the analytics object
+                // passed is the shared one from getAnalytics.
+                WifiSecurityManager.getInstance().init(KoalaApplication.this, AdManager.getInstance().getAdmobOid("wifi_native_oid"), AdManager.getInstance().getAdmobOid("wifi_interstitial_oid"), "", getAnalytics(), false);
+            }
+        });
+
+        runSteps(steps);
         initialized = true;
     }
 
     public static KoalaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Names of the init steps that threw on their latest attempt and have not completed since, in
+     * start-up order. Empty before the first initSdks call and once every step has completed.
+     */
+    public synchronized Set<String> getFailedInitSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedSteps));
     }
 
     private void configureTracker() {
@@ -141,6 +211,35 @@
                 }));
     }
 
+    /**
+     * Runs every step whose name is not yet in completedSteps, in map order. A step that throws a
+     * RuntimeException is logged and recorded in failedSteps and the remaining steps still run;
+     * the first such exception is rethrown once all of them have been tried.
+     */
+    private void runSteps(Map<String, Runnable> steps) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            String name = step.getKey();
+            if (completedSteps.contains(name)) {
+                continue;
+            }
+            try {
+                step.getValue().run();
+                completedSteps.add(name);
+                failedSteps.remove(name);
+            } catch (RuntimeException e) {
+                Log.e("KoalaApplication", "init step " + name + " failed", e);
+                failedSteps.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private void initInsurance() {
         Insurance.init(this);
     }
